When the first two door-lock calls arrive at about the same time on different threads, for example a device scan and a door opening, DelingManager can load the presenter plugin twice. The calls may then run on different plugin instances, and a later one may replace the instance that a running operation started on. Concurrent first use should perform a successful load only once, and every call after that should use the same plugin. A slow lock operation must not block other calls. A failed load should still print its trace, skip the call and be retried on the next call.

DelingManager is a singleton, so its delingPlugin field is shared by every thread that calls it. At present checkPlugin tests whether the field is null, registers the presenter by class name, looks it up by interface and assigns the result. Nothing makes those steps atomic, and the field is neither volatile nor guarded by a lock. Each public method then reads the field a second time, after checkPlugin has returned. This is a plain check-then-act race on lazy initialisation.

The race matters because all four operations are called from a Cordova plugin class. Such calls probably do not always arrive on one thread, since Cordova dispatches execute off the main thread, while permission results come back on it. How that class schedules its calls still has to be checked. The singleton should not depend on it in any case, because nothing in its interface tells callers to stay on a single thread.

Take scanDevices on thread A and openDoor on thread B, both as the very first use. Under the present lines both threads can see delingPlugin as null, so registerPresenterPlugin runs twice with the same class name and the field is assigned twice. If the plugin core creates a presenter on each registration, which is probable but needs checking, the scan can run on one instance while the door opening and every later call run on another. Anything the first instance remembers about the scan is then lost to the others. With the new lines, A enters checkPlugin first and loads the plugin, while B waits. B then finds the field set and returns the same instance, so there is one registration and one assignment.

There is also a quieter form of the problem. Because the field is read without synchronisation, the memory model allows a thread to read a stale null even after another thread has assigned the plugin. That thread would register the presenter again and overwrite the field, although the two calls did not overlap at all. The fix therefore has to cover visibility as well as mutual exclusion. Marking the field volatile would cure only the stale read and would leave the double registration in place.

I put @Synchronized on checkPlugin and let it return the plugin. In a Kotlin object this locks on the singleton itself, and the lock is reentrant, so a presenter that called back into DelingManager on the same thread while loading would not deadlock. Returning the plugin means that the public methods no longer touch the field, so every read and write of it happens under the lock and volatile is unnecessary. Synchronising the four public methods instead would be shorter to write, but it would hold the lock while the plugin talks to a door or scans. One slow operation would then block the others, so forwarding has to happen after checkPlugin has released the lock. A lazy delegate is tempting too, but its initialiser would have to throw in order to be retried, whereas the present contract catches ReflectException and moves on.

Failure handling stays as it is. If loading throws ReflectException, the trace is printed, the field remains null, checkPlugin returns null and the safe call skips the operation without notifying the listener. For example, if the presenter class is absent, openDoor does nothing under both the present and the new lines, and the next call tries to load again. If B was waiting while A failed, B makes its own attempt, which matches the existing retry rule. The silent skip is a separate question that depends on what the listener types offer, so I leave it alone. The comments on the field and on checkPlugin need to state the locking rule and the new return value.

A test should start two threads on a common latch, have each make a first call, and assert that the presenter is registered once and that both calls reach the same instance. A second test should block inside one forwarded operation and check that another call still gets through. A third should make the first load fail and confirm that the following call loads the plugin and is forwarded. These tests need a fake presenter that the plugin core can resolve under the registered class name.

@@ -22,45 +22,50 @@
 
     /**
      * Stays null until registration succeeds; while it is null, every forwarded call is skipped
-     * and this object never calls the listener.
+     * and this object never calls the listener. Read and written only inside checkPlugin, under
+     * the lock on this object, so that every thread sees the same instance.
      */
     private var delingPlugin: IDelingPlugin? = null
 
     /**
-     * Registers the presenter by class name, then looks it up by interface; on ReflectException
-     * the trace is printed and the field stays null, so the next call tries again.
+     * Returns the plugin and loads it on first use: registers the presenter by class name, then
+     * looks it up by interface. On ReflectException the trace is printed, the field stays null
+     * and null is returned, so the next call tries again.
+     *
+     * Only one thread at a time can load, so a load that succeeded is never repeated. Callers use
+     * the returned plugin after the lock is released, so a slow operation does not block others.
      */
-    private fun checkPlugin() {
-        if(delingPlugin == null) {
-            try {
-                WorkplusPluginCore.registerPresenterPlugin("com.workplus.deling.plugin.DelingPresenter")
-                delingPlugin = WorkplusPluginCore.getPlugin(IDelingPlugin::class.java)
-            } catch (e:ReflectException) {
-                e.printStackTrace()
-            }
+    @Synchronized
+    private fun checkPlugin(): IDelingPlugin? {
+        if(delingPlugin != null) {
+            return delingPlugin
+        }
 
+        try {
+            WorkplusPluginCore.registerPresenterPlugin("com.workplus.deling.plugin.DelingPresenter")
+            delingPlugin = WorkplusPluginCore.getPlugin(IDelingPlugin::class.java)
+        } catch (e:ReflectException) {
+            e.printStackTrace()
         }
+
+        return delingPlugin
     }
 
 
     override fun openDoor(context: Context, delingOpenDoorAction: DelingOpenDoorAction, listener: WorkplusOpenDoorCallbackListener) {
-        checkPlugin()
-        delingPlugin?.openDoor(context, delingOpenDoorAction, listener)
+        checkPlugin()?.openDoor(context, delingOpenDoorAction, listener)
     }
 
     override fun scanDevices(context: Context, listener: WorkplusScanDevicesListener) {
-        checkPlugin()
-        delingPlugin?.scanDevices(context, listener)
+        checkPlugin()?.scanDevices(context, listener)
     }
 
     override fun getLockRecords(context: Context, delingReadRecordsAction: DelingReadRecordsAction, listener: WorkplusGetLockRecordsListener) {
-        checkPlugin()
-        delingPlugin?.getLockRecords(context, delingReadRecordsAction, listener)
+        checkPlugin()?.getLockRecords(context, delingReadRecordsAction, listener)
     }
 
     override fun deleteLockRecords(context: Context, delingDeleteRecordsRequest: DelingDeleteRecordsAction, listener: WorkplusDeleteLockRecordsListener) {
-        checkPlugin()
-        delingPlugin?.deleteLockRecords(context, delingDeleteRecordsRequest, listener)
+        checkPlugin()?.deleteLockRecords(context, delingDeleteRecordsRequest, listener)
     }
 
 }
